The recorder tests only cover panels where a recording actually starts. Nothing checks what the listener hears when a viewer opens the record panel and closes it without recording, or when the page pauses before any recording has begun. A stray end or begin callback in those idle paths would confuse the host, so both cases need pinned callback sequences.

Both existing tests follow the same path. They open the panel with requestRecord, tap the record button and check that isRecording is true. Only after that do they end the recording, by a second tap followed by dismissRecordView, or by stopRecordOnPause. The shared `heard` builder then holds "cancel shown begin end hidden " or "cancel shown begin end ". So begin and end are only ever checked as a pair around a real recording. The idle cases are never covered: the panel is shown, no tap happens, and the panel is then dismissed or the page pauses. Those are the paths where a sloppy implementation could fire onRecordEnded unconditionally, or report hidden twice, and the tests would still pass.

I will add two cases and reuse openPanel unchanged, so the signed-in uid, the bound views and the stream id match the existing tests. The first sits next to the recording tests. It calls requestRecord, checks that the panel is showing and that isRecording is false, and then calls dismissRecordView. It expects the panel gone, isRecording still false, and the string "cancel shown hidden ". That is the same prefix the other tests see after requestRecord, plus the single hidden that dismissRecordView already produces in the first test. The second goes at the end, after the pause-while-recording test. It calls stopRecordOnPause on a panel that never started, and expects isRecording false and the string unchanged at "cancel shown ". The existing pause test's comment says stopRecordOnPause gives no hidden callback, so the only thing that could change here is a spurious end.

I considered giving openPanel a flag that taps the record button itself. However, the new cases are defined precisely by not tapping, and the existing tests read more clearly with the tap written out. I leave the helper alone. I also do not idle the looper in the new tests. Nothing is tapped, so no work posted by a click needs to run, and requestRecord is already documented as taking effect without an idle.

Concretely, with the present behaviour as the existing assertions describe it, requestRecord followed by dismissRecordView should leave `heard` at "cancel shown hidden ". If dismissRecordView also ended a recording that never began, the string would read "cancel shown end hidden " and the new test would fail. Likewise, requestRecord followed by stopRecordOnPause should leave "cancel shown ". A pause handler that always reports an end would produce "cancel shown end ".

No existing check is loosened, and the listener, the view setup and the two current tests stay exactly as they are. Because each test builds a fresh RecorderGroupTest instance, `heard` starts empty for both new cases. The expected strings therefore contain only what their own calls produce, with the trailing space that every callback appends.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void dismissingAPanelThatNeverRecordedOnlyReportsHidden() throws Exception {
+        RecorderGroup group = openPanel();
+        group.requestRecord();
+        assertTrue(recordView.isShowing());
+        assertFalse(group.isRecording());
+
+        // Without a tap no recording starts, so dismissRecordView must not report an end; only
+        // the hidden callback follows the ones from requestRecord.
+        group.dismissRecordView();
+        assertFalse(recordView.isShowing());
+        assertFalse(group.isRecording());
+        assertEquals("cancel shown hidden ", heard.toString());
+    }
+
+    @Test
     public void aPauseWhileRecordingEndsTheRecordingOnce() throws Exception {
         RecorderGroup group = openPanel();
         group.requestRecord();
@@ -163,4 +178,17 @@
         assertFalse(group.isRecording());
         assertEquals("cancel shown begin end ", heard.toString());
     }
+
+    @Test
+    public void aPauseBeforeRecordingReportsNothing() throws Exception {
+        RecorderGroup group = openPanel();
+        group.requestRecord();
+        assertFalse(group.isRecording());
+
+        // Nothing is recording, so stopRecordOnPause has no end to report and, as above, no
+        // hidden callback either.
+        group.stopRecordOnPause();
+        assertFalse(group.isRecording());
+        assertEquals("cancel shown ", heard.toString());
+    }
 }
